Several checks in the house detail tests can pass without proving what their comments claim.

- The recycled-row check never confirms that house 1's row showed a reply, or that the adapter reused it.
- The empty-comment step says the dialog stays open but never checks it.
- The first collect checks only one of the two buttons.
- Uncollecting is only tested in the collected list, where an empty adapter says nothing about the server. It is never tested on the detail screen.
- The test leaves the buyer's collection of house 3 in place.

Each of these should fail when the behaviour it describes breaks.

The detail test walks a buyer through collecting house 3, sharing, commenting and booking. It then switches to the seller to read the comment. Most steps are guarded by waits and assertions, but several of those assertions are weaker than the comments around them say. A test that passes for the wrong reason is a bug in the test, so I want each of them to fail when the behaviour it names is missing.

The sharpest case is the recycled-row check at the end of the detail test. It fetches `row(answered, 0)`, the first row of house 1's comment list, and passes it as convertView to the house 3 adapter. It then asserts that `mhcomments_tv_back` reads "". The comment says this proves that binding a comment with no reply clears the reply text the recycled view still held.

That reasoning has two gaps. Nothing checks that the house 1 row actually showed a non-empty reply, so if the stub data or the binding left it blank, clearing is never exercised. Nothing checks that `getView` bound into the view it was given either. If the adapter inflates a fresh row, the fresh row's reply field is empty anyway and the assertion is meaningless.

To close both gaps I keep the house 1 row in a local and assert that its reply text has a positive length. I then pass that same object to `getView` and assert with `assertSame` that the returned view is the one passed in. Only then does the empty-string assertion mean what its comment says.

`assertSame` needs a static import next to the other Assert imports. That is the only new import, and it comes from JUnit, which the file already uses.

Take house 1's row as an example. Today, if it shows "" because the reply is missing, the final check still reads "" and passes. With the new lines, the length check fails first with a message naming house 1. If the adapter ignores convertView, the old lines still see "" and pass, while `assertSame` now fails.

The empty-comment step has the same shape on a smaller scale. Its comment says the refusal leaves the dialog open, so the text is typed into the same dialog. Only the toast is checked, though. If the dialog closed and the following `setText` and click hit a detached view, the step would pass or fail for unrelated reasons. I add an `assertTrue` on `dialog.isShowing()` right after the "评论内容不能为空" toast. I do not assert anything about the dialog after a successful comment, because these lines give no basis for whether it should close.

After the first collect, the test checks only that `housedetail_tv_unstore` is visible. The second-visit wait checks both buttons, unstore visible and store gone. A first visit that shows both buttons at once would let the buyer collect twice and still pass. I add the matching `View.GONE` check on `housedetail_tv_store` for the first activity, and extend the comment to say why both are read.

The share assertions call `house3()` once for the URL and again for the image. Each call is a round trip to the stub list. The title line in the expected text is a hard-coded literal rather than the `text` extra the screen was actually given. I fetch the listed house once into a local and use it for the URL and image. I keep the literal expected string unchanged, so nothing is loosened, and add a second check that the middle line equals the `text` extra.

For the stub's house 3, that middle line is "长江苑 精装两室 随时看房" on both sides. If the screen took its title from somewhere other than the extra, the literal might still match while the tie to the list would not.

Uncollecting on the detail screen is not tested at all. That leaves house 3 collected for the buyer when the test ends. The stub server may well keep state between test methods. If it does, the collected-houses test, which expects exactly one collected house for the buyer, probably depends on test order. That still has to be checked in the base class, but undoing the collect is correct either way.

After the booking step I click `housedetail_tv_unstore` on the second visit. I wait until store is visible and unstore is gone, which cannot be true before the reply because that activity started with unstore visible. I then start a third visit.

On that third visit the layout's initial button state tells us nothing about the server. So I reuse the existing signal: the reflective read of `sharetitle`, which the file already documents as non-null only after the status reply. I wait for it and then assert store visible and unstore gone. This assumes the status reply sets the buttons in the same callback that fills `sharetitle`, which is probably so given how the first visit relies on it.

I place the uncollect after booking rather than before sharing, so the share, comment and booking steps still run on the second visit exactly as now. The variable `detail` is reassigned, so the third activity gets its own final copy for the lambda, following the file's existing pattern.

In the collected-houses test, the final wait for an empty list and the "暂无收藏" toast only show that the adapter dropped the row after the reply. A client that removed the row locally and never told the server would pass. To check the server side I open a new `StoreHouseActivity`. A fresh list reports zero rows before any reply, so waiting on the count would be vacuous, and the toast from the previous screen would satisfy a toast wait immediately.

I therefore clear toasts with `ShadowToast.reset()` first. I then wait for "暂无收藏" from the new screen's own reply and assert that its list has no rows. If the server still held house 2, the new screen would list it and no empty toast would come. The old lines pass in that case and the new ones do not.

None of this changes what the tests already assert. The share text literal, the toasts, the booking extras and the list counts all stay as they were. Every addition reuses helpers the file already calls the same way: `click`, `start`, `waitUntil`, `waitToast`, `row`, `rows`, `text` and `list`. The whole change is confined to this one test class.

@@ -37,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,7 +79,10 @@
         // collecting cannot be overwritten by a late status reply.
         click(detail, R.id.housedetail_tv_store);
         waitToast("收藏成功");
+        // Both buttons switch at once, as on the second visit below; a collect button left showing
+        // would let the house be collected twice.
         assertEquals(View.VISIBLE, first.findViewById(R.id.housedetail_tv_unstore).getVisibility());
+        assertEquals(View.GONE, first.findViewById(R.id.housedetail_tv_store).getVisibility());
         detail = start(HouseDetailActivity.class, house3());   // as the server says, on a new visit
         HouseDetailActivity second = detail;
         // On the second visit both buttons follow the server's collected status: the uncollect
@@ -92,11 +96,14 @@
         Intent chooser = shadowOf(detail).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         String shared = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
-        assertEquals("这套房源不要中介费\n长江苑 精装两室 随时看房\n" + house3().getStringExtra("url"), shared);
+        Intent listed = house3();
+        assertEquals("这套房源不要中介费\n长江苑 精装两室 随时看房\n" + listed.getStringExtra("url"), shared);
+        // The title line is the text extra the list sent, not a copy of the title from elsewhere.
+        assertEquals(listed.getStringExtra("text"), shared.split("\n")[1]);
         // The share image is also set on the social share service's content and must match the
         // list's cover URL.
         BaseShareContent content = UMServiceFactory.getUMSocialService("com.umeng.share").getShareContent();
-        assertEquals(house3().getStringExtra("image"), content.getShareImage().toUrl());
+        assertEquals(listed.getStringExtra("image"), content.getShareImage().toUrl());
 
         click(detail, R.id.housedetail_tv_comment);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -104,6 +111,7 @@
         // into the same dialog and sent again.
         dialog.findViewById(R.id.popcomment_btn_sure).performClick();
         assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertTrue("the empty comment closed the dialog", dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.popcomment_et_text)).setText("还能再便宜点吗？");
         dialog.findViewById(R.id.popcomment_btn_sure).performClick();
         waitToast("评论成功");
@@ -112,6 +120,20 @@
         // The talk button opens the booking screen and passes the house id as houseid, the same
         // extra BookingTest passes directly.
         assertEquals("3", next(detail, OkbzBookActivity.class).getStringExtra("houseid"));
+
+        // Uncollecting from the detail screen must flip both buttons back and reach the server, so
+        // a new visit shows the house as not collected again. It also leaves the buyer without
+        // house 3 collected once the test is over.
+        click(detail, R.id.housedetail_tv_unstore);
+        waitUntil("uncollected", () -> second.findViewById(R.id.housedetail_tv_store).getVisibility() == View.VISIBLE
+                && second.findViewById(R.id.housedetail_tv_unstore).getVisibility() == View.GONE);
+        detail = start(HouseDetailActivity.class, house3());
+        HouseDetailActivity third = detail;
+        // The layout's first state says nothing about the server, so the buttons are read only
+        // once the status reply has filled the share title.
+        waitUntil("status again", () -> ReflectionHelpers.getField(third, "sharetitle") != null);
+        assertEquals(View.VISIBLE, third.findViewById(R.id.housedetail_tv_store).getVisibility());
+        assertEquals(View.GONE, third.findViewById(R.id.housedetail_tv_unstore).getVisibility());
 
         login(SELLER);   // the owner sees the comment
         HouseCommentActivity comments = start(HouseCommentActivity.class, new Intent().putExtra("id", "3"));
@@ -122,8 +144,12 @@
         ListView answered = list(start(HouseCommentActivity.class, new Intent().putExtra("id", "1")), R.id.housecomment_ptr_list);
         waitUntil("an answered comment", () -> rows(answered).getCount() == 1);
         // Passing that row as convertView checks that binding a comment with no reply clears the
-        // reply text the recycled view still held.
-        View reused = rows(list).getView(0, row(answered, 0), list);   // the row that showed a reply
+        // reply text the recycled view still held. The row must really show a reply first, and the
+        // adapter must bind into it rather than inflate a fresh row, or the empty text proves nothing.
+        View replied = row(answered, 0);
+        assertTrue("house 1's comment shows no reply", text(replied, R.id.mhcomments_tv_back).length() > 0);
+        View reused = rows(list).getView(0, replied, list);   // the row that showed a reply
+        assertSame(replied, reused);
         assertEquals("", text(reused, R.id.mhcomments_tv_back));
     }
 
@@ -169,5 +195,11 @@
         row(houses, 0).findViewById(R.id.myhouse_btn_authenticate).performClick();
         waitUntil("the list emptied", () -> rows(houses).getCount() == 0);
         assertEquals("暂无收藏", ShadowToast.getTextOfLatestToast());
+        // The row going away only shows that the adapter dropped it; a new visit asks the server.
+        // The toasts are cleared first so the empty toast must come from that visit's own reply.
+        ShadowToast.reset();
+        StoreHouseActivity again = start(StoreHouseActivity.class, new Intent());
+        waitToast("暂无收藏");
+        assertEquals(0, rows(list(again, R.id.storehouse_ptr_list)).getCount());
     }
 }
